The Y07 login tests cover the happy path of each screen but leave several behaviours unpinned. Only the phone entry is shown to wait for the agreement, and only the guest login is checked for an answer that arrives after the player left. The countdown dialog is only read at its start. The three-session cap on the saved account list, a half-filled register form, a refused phone number, and the way back from the account screen are not checked at all. The suite should cover these so a regression in any of them fails a test.

The test class drives the Y07 skin the way a game does: it opens the activity through its start method, clicks views by resource name through the shared test host, and reads the result the game receives. Each test follows one flow. It opens auto login from a saved session, switches away from it, picks an entry on the choose-type screen, and then logs in by account, by phone or by registering. The coverage is good for the main path of each screen, but many of the branches are only reached once and never checked from the other side.

The first gap is the countdown. savedSessionCountsDownThenLogsInAndCloses reads "(2s)" on qs_y07_tv_num, idles 2000 ms at once and then expects the login. A countdown that never updated its label, or one that logged in at once and only later ran out its seconds, would still pass. I want to split the idle into two steps of 1000 ms. After the first, the label should read "(1s)", game.calls should still be 0 and the activity should not be finishing. After the second, the existing loggedInAndClosed and userName checks stay as they are. The comment above the idle describes a single 2000 ms wait, so it has to be reworded to match the two steps. I keep the explicit TestHost.<TextView>dialogView form the file already uses and hold the view in a local so I can read it twice.

The second gap is the agreement. The Javadoc on openAgreed states that every entry on choose type is blocked without the agreement, yet chooseTypeWaitsForAgreementAndOpensAgreementPage only taps qs_y07_ll_mobile before ticking. If the account or guest entry forgot the check, no test would notice. The guest entry matters most, because there the harm is a login sent without consent. I can show that by idling afterwards and asserting game.calls is 0 and the activity is not finishing. I want a separate test rather than a longer existing one, because the existing test already mixes the agreement page and the guest login. The new test taps account and guest without the agreement, expecting the agreement tip and an unchanged currentTag. Then it taps qs_y07_iv_check twice, which should untick the box, and checks that the mobile entry is blocked again. Last, it ticks once more and shows the account entry opening Y07AccountLoginFragment. That last step proves the box toggles rather than only ever setting itself.

The tip helper probably returns the latest toast text, so a second identical tip cannot by itself prove that a new toast appeared. For that reason every blocked tap in the new test also asserts the currentTag or game.calls, and those are the checks that actually bind.

At the end of the agreement test the guest login closes the activity, but nothing reads what the game got. The auto-login test already parses game.msg as JSON and reads userName. I want the guest path to assert that userName is present and not empty, since a guest login that handed the game an empty name would otherwise pass.

The third gap is answers that arrive after the player left. guestAnswerAfterThePlayerLeftIsHandled wraps the guest tap in TestHost.leaveWhileAnswering and then awaits game.calls > 0. The account login, the phone login and the register button each make their own request and their own callback, and each could crash or drop the result once the activity is gone. I want one test per path, built the same way as the guest test.

For the account path I save an account with TestHost.savedAccount, as the existing account test does. That test logs in with a saved account and its password and succeeds, so the saved account probably exists on the server as well. I then press the switch button, tick and open the account screen. I set the password explicitly rather than rely on prefill, and wrap the qs_y07_btn_login click.

For the register path I use a fresh name, which is what the register test does too. For the phone path I send a code to a number the other tests do not use, wait for the "59s" label as the phone test does so the code has surely been issued, and read it with server.smsFor. Then I fill the password and wrap the qs_y07_btn_register click. The lambdas capture activity, which is effectively final in each test.

The fourth gap is the cap on saved sessions. The account list comes from a method named getLocalSessionLimit3, and the existing test reads the list with two accounts. There, rows has 3 children (two rows and a separator), and deleting one leaves a size of 1. Nothing checks what happens with a fourth account.

With accounts y07_a, y07_b, y07_c and y07_d saved in that order, I expect y07_d to be preselected. I expect the list to hold three rows with two separators, so 5 children, newest first, and getLocalSessionLimit3().size() to be 3. Index 4 should then be y07_b. Tapping it should fill "y07_b" and its password "pw2", while the oldest, y07_a, is left out.

The ordering assumption matches the existing test, where y07_two, saved last, is both preselected and at index 0, and y07_one sits at index 2. The child count follows the same pattern of one separator between each pair of rows.

On the phone screen the seven-digit number is refused with a tip, but nothing shows the refusal actually stops the send. During the countdown the button is disabled, since the test later waits for the label to read 59s and then checks isEnabled only after 59000 ms. So asserting that the button is still enabled straight after the refused tap shows that no countdown started. That is a cheap and exact check.

The register screen test only shows the tip when both fields are empty. The tip text "账号或密码不能为空" names both fields, and the account screen already gives it for an empty password alone. I want the register screen to give the same tip when only the account is filled. I set "y07_new" into qs_y07_eet_account, tap register, and then assert the tip, that currentTag is still Y07RegisterFragment and that game.calls is 0. The two latter checks bind where the stale tip cannot. After that the test fills the password and continues exactly as before, so the isReg check at its end is unchanged.

Last, the way back. The existing account test shows that returning from register leads to the account screen, and the phone test shows that returning from the phone screen leads to choose type. It also shows the tick survives, because it taps mobile again without re-ticking and reaches the phone screen. Nothing shows the account screen's own return button. I want a test that goes account, register, return, return. It should end on Y07ChooseLoginTypeFragment with the activity not finishing, and then tap account again without re-ticking to reach Y07AccountLoginFragment. This pins down that the back stack has two levels and that the agreement tick survives the round trip here as well.

None of this changes the behaviour of the existing assertions. Every present check stays, and all new calls use helpers the file already calls the same way: click, input, view, tip, await, dialogView, savedAccount, idleFor, leaveWhileAnswering, server.smsFor and SessionUtils. No new import is needed, since View, TextView, LinearLayout, EventEditText, VerifyCodeEditText and JSONObject are already imported.

@@ -56,10 +56,15 @@
     public void savedSessionCountsDownThenLogsInAndCloses() throws Exception {
         TestHost.savedAccount("y07_auto", "pw");
         Y07LoginActivity activity = open();
-        // The dialog shows the seconds left; idling 2000 ms lets them run out and the login go
-        // ahead.
-        assertEquals("(2s)", TestHost.<TextView>dialogView("qs_y07_tv_num").getText().toString());
-        TestHost.idleFor(2000);
+        // The dialog shows the seconds left and counts them down. After the first second nothing
+        // has been sent yet; the next second lets them run out and the login go ahead.
+        TextView seconds = TestHost.<TextView>dialogView("qs_y07_tv_num");
+        assertEquals("(2s)", seconds.getText().toString());
+        TestHost.idleFor(1000);
+        assertEquals("(1s)", seconds.getText().toString());
+        assertEquals(0, game.calls);
+        assertFalse(activity.isFinishing());
+        TestHost.idleFor(1000);
         loggedInAndClosed(activity, game);
         assertEquals("y07_auto", new JSONObject(game.msg).getString("userName"));
     }
@@ -90,6 +95,34 @@
         click(activity, "qs_y07_iv_check");
         click(activity, "qs_y07_ll_guest");
         loggedInAndClosed(activity, game);
+        // The guest login hands the game a user name like any other login.
+        assertFalse(new JSONObject(game.msg).getString("userName").isEmpty());
+    }
+
+    @Test
+    public void everyEntryOnChooseTypeWaitsForAgreement() throws Exception {
+        Y07LoginActivity activity = open();
+        // The account and guest entries are held back just like the phone entry; the guest tap
+        // sends nothing, so the game hears nothing even after a while.
+        click(activity, "qs_y07_ll_account");
+        assertEquals("请先同意《用户服务协议》", tip());
+        assertEquals("Y07ChooseLoginTypeFragment", activity.currentTag);
+        click(activity, "qs_y07_ll_guest");
+        assertEquals("请先同意《用户服务协议》", tip());
+        TestHost.idleFor(1000);
+        assertEquals(0, game.calls);
+        assertFalse(activity.isFinishing());
+
+        // Tapping the box twice unticks it again, and the entries are blocked once more.
+        click(activity, "qs_y07_iv_check");
+        click(activity, "qs_y07_iv_check");
+        click(activity, "qs_y07_ll_mobile");
+        assertEquals("Y07ChooseLoginTypeFragment", activity.currentTag);
+
+        // Ticking it once more lets the player through.
+        click(activity, "qs_y07_iv_check");
+        click(activity, "qs_y07_ll_account");
+        assertEquals("Y07AccountLoginFragment", activity.currentTag);
     }
 
     @Test
@@ -97,6 +130,41 @@
         Y07LoginActivity activity = open();
         click(activity, "qs_y07_iv_check");
         TestHost.leaveWhileAnswering(server, () -> click(activity, "qs_y07_ll_guest"));
+        await(() -> game.calls > 0);
+    }
+
+    @Test
+    public void accountAnswerAfterThePlayerLeftIsHandled() throws Exception {
+        TestHost.savedAccount("y07_gone", "pw");
+        Y07LoginActivity activity = open();
+        TestHost.<View>dialogView("qs_y07_btn_switch").performClick();
+        click(activity, "qs_y07_iv_check");
+        click(activity, "qs_y07_ll_account");
+        input(activity, "qs_y07_eet_pwd").setText("pw");
+        TestHost.leaveWhileAnswering(server, () -> click(activity, "qs_y07_btn_login"));
+        await(() -> game.calls > 0);
+    }
+
+    @Test
+    public void registerAnswerAfterThePlayerLeftIsHandled() throws Exception {
+        Y07LoginActivity activity = openAgreed("qs_y07_ll_account");
+        click(activity, "qs_y07_ll_register");
+        input(activity, "qs_y07_eet_account").setText("y07_gone_new");
+        input(activity, "qs_y07_eet_pwd").setText("pw");
+        TestHost.leaveWhileAnswering(server, () -> click(activity, "qs_y07_btn_register"));
+        await(() -> game.calls > 0);
+    }
+
+    @Test
+    public void phoneAnswerAfterThePlayerLeftIsHandled() throws Exception {
+        Y07LoginActivity activity = openAgreed("qs_y07_ll_mobile");
+        VerifyCodeEditText sms = view(activity, "qs_y07_vc_sms");
+        input(activity, "qs_y07_eet_phone").setText("13800000008");
+        sms.getSendButton().performClick();
+        await(() -> "59s".equals(sms.getSendButton().getText().toString()));
+        sms.getCodeInput().setText(server.smsFor("13800000008"));
+        input(activity, "qs_y07_eet_pwd").setText("pw");
+        TestHost.leaveWhileAnswering(server, () -> click(activity, "qs_y07_btn_register"));
         await(() -> game.calls > 0);
     }
 
@@ -149,6 +217,30 @@
     }
 
     @Test
+    public void accountListKeepsOnlyTheThreeLatestSessions() throws Exception {
+        TestHost.savedAccount("y07_a", "pw1");
+        TestHost.savedAccount("y07_b", "pw2");
+        TestHost.savedAccount("y07_c", "pw3");
+        TestHost.savedAccount("y07_d", "pw4");
+        Y07LoginActivity activity = open();
+        TestHost.<View>dialogView("qs_y07_btn_switch").performClick();
+        click(activity, "qs_y07_iv_check");
+        click(activity, "qs_y07_ll_account");
+        EventEditText account = view(activity, "qs_y07_eet_account");
+        assertEquals("y07_d", account.getEditText().getText().toString());
+
+        account.getRightImageView().performClick();
+        LinearLayout rows = view(activity, "qs_y07_ll_account_list");
+        // Three rows with two separators, newest first; y07_a, the oldest, is left out, so index
+        // 4 is y07_b.
+        assertEquals(5, rows.getChildCount());
+        assertEquals(3, SessionUtils.getInstance().getLocalSessionLimit3().size());
+        rows.getChildAt(4).performClick();
+        assertEquals("y07_b", account.getEditText().getText().toString());
+        assertEquals("pw2", input(activity, "qs_y07_eet_pwd").getText().toString());
+    }
+
+    @Test
     public void phoneScreenChecksNumberCodeAndPasswordThenLogsInByPhone() throws Exception {
         Y07LoginActivity activity = openAgreed("qs_y07_ll_mobile");
         VerifyCodeEditText sms = view(activity, "qs_y07_vc_sms");
@@ -156,6 +248,8 @@
         input(activity, "qs_y07_eet_phone").setText("1380000");
         sms.getSendButton().performClick();
         assertEquals("请输入正确的手机号", tip());
+        // A refused number starts no countdown, so the button stays ready.
+        assertTrue(sms.getSendButton().isEnabled());
 
         input(activity, "qs_y07_eet_phone").setText("13800000005");
         sms.getSendButton().performClick();
@@ -197,9 +291,29 @@
         click(activity, "qs_y07_btn_register");
         assertEquals("账号或密码不能为空", tip());
         input(activity, "qs_y07_eet_account").setText("y07_new");
+        // An account without a password is refused the same way, and nothing is sent.
+        click(activity, "qs_y07_btn_register");
+        assertEquals("账号或密码不能为空", tip());
+        assertEquals("Y07RegisterFragment", activity.currentTag);
+        assertEquals(0, game.calls);
         input(activity, "qs_y07_eet_pwd").setText("pw");
         click(activity, "qs_y07_btn_register");
         loggedInAndClosed(activity, game);
         assertEquals(1, new JSONObject(game.msg).getInt("isReg"));
     }
+
+    @Test
+    public void backFromRegisterThenAccountLeadsToChooseType() {
+        // Each return goes back one screen: register to account, then account to choose type.
+        Y07LoginActivity activity = openAgreed("qs_y07_ll_account");
+        click(activity, "qs_y07_ll_register");
+        click(activity, "qs_y07_iv_return");
+        assertEquals("Y07AccountLoginFragment", activity.currentTag);
+        click(activity, "qs_y07_iv_return");
+        assertEquals("Y07ChooseLoginTypeFragment", activity.currentTag);
+        assertFalse(activity.isFinishing());
+        // The agreement stays ticked, so the entry opens again at once.
+        click(activity, "qs_y07_ll_account");
+        assertEquals("Y07AccountLoginFragment", activity.currentTag);
+    }
 }
